Rotating the screen or otherwise recreating the Lailatul Qadr audio screen throws the playback away. The old player is released, and the new screen comes back idle with only play enabled. Pressing play then starts the dua from the beginning. The screen should instead come back where it was: at the same point in the track, and playing or paused as before.

Nothing keeps the player's state when the activity is recreated. In onCreate a fresh MediaPlayer is built, loaded is false, and only play is enabled. onDestroy releases the old player. No state is ever written to a Bundle, and the savedInstanceState passed to onCreate is only handed to super.

Take a listener 42000 ms into the track who rotates the phone. Today the sound stops and the new screen shows play enabled, pause and stop disabled. Pressing play loads the track from 0. With the change, onSaveInstanceState stores position 42000 and playing true while the old player is still alive. The new onCreate loads the track, seeks to 42000 and calls playAudio, so playback continues with play disabled and pause and stop enabled. A listener paused at 15000 ms gets the track loaded and seeked to 15000 but not started. Play and pause keep their initial states, and stop is enabled, which matches what pauseAudio leaves behind.

I only save state when loaded is true. After stop or completion, stopAudio has reset the player and cleared loaded, so there is no position worth keeping and the screen starts fresh as it does now. On restore I check for the saved position key rather than a separate flag, because the key is written only when loaded was true.

Both playAudio and the restore path need to prepare the track, so I move that try block into a loadTrack helper that returns whether it succeeded. The log message and the set-only-on-success handling of loaded stay as they are. playAudio keeps its early return when loading fails, so its buttons still stay unchanged on failure. If loading fails during restore, the screen falls back to the idle state it has today. I keep state keys as plain string literals, the same way the file already writes its log tag, rather than adding fields for them. The class comment says the track is loaded on the first play; that stops being true, so I mention the reload on recreation.

onSaveInstanceState can also fire when the screen merely goes to the background. If the activity survives, onCreate is not called again and nothing changes. If the process is killed while the track was playing, the restored screen starts playing again from the saved point. That is consistent with playback not being paused in the background today. A test should rotate during playback and check that the new player is playing near the saved position with the right buttons enabled. It should do the same for a paused track. It should also check that a stopped or completed track comes back idle with only play enabled.

@@ -17,6 +17,8 @@
 /**
  * Plays the bundled Lailatul Qadr dua with play, pause and stop, like DuaAudio does for its five.
  * The track is loaded on the first play and again after stop or completion reset the player.
+ * When the activity is recreated, a loaded track is reloaded at its last position and resumed if
+ * it was playing.
  */
 public class LailatulAudio extends AppCompatActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener
 {
@@ -50,6 +52,17 @@
         // Reaching the end resets the player through onCompletion, so the next play loads the
         // track again.
         mediaPlayer.setOnCompletionListener(this);
+
+        // After a rotation or other recreation, pick the track up where it was left.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("position") && loadTrack()){
+            mediaPlayer.seekTo(savedInstanceState.getInt("position"));
+            if(savedInstanceState.getBoolean("playing")){
+                playAudio();
+            }else{
+                // Paused: play stays enabled, pause stays disabled, stop can reset the track.
+                btn_stop.setEnabled(true);
+            }
+        }
     }
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -79,19 +92,32 @@
         super.onDestroy();
         mediaPlayer.release();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared track has a position worth keeping; a stopped player starts over.
+        if(loaded){
+            outState.putInt("position", mediaPlayer.getCurrentPosition());
+            outState.putBoolean("playing", mediaPlayer.isPlaying());
+        }
+    }
+    private boolean loadTrack() {
+        try{
+            // A resource URI built from the package name and the raw resource id.
+            String fileName = "android.resource://" + getPackageName() + "/"+R.raw.lailatul_qadr;
+            mediaPlayer.setDataSource(this, Uri.parse(fileName));
+            mediaPlayer.prepare();
+            loaded=true;
+            return true;
+        }catch(Exception e){
+            Log.e("Error",""+e.getMessage());
+            return false;
+        }
+    }
     private void playAudio() {
-        if(!loaded){
-            try{
-                // A resource URI built from the package name and the raw resource id.
-                String fileName = "android.resource://" + getPackageName() + "/"+R.raw.lailatul_qadr;
-                mediaPlayer.setDataSource(this, Uri.parse(fileName));
-                mediaPlayer.prepare();
-                loaded=true;
-            }catch(Exception e){
-                Log.e("Error",""+e.getMessage());
-                // On failure the buttons keep their state, so play can be tried again.
-                return;
-            }
+        if(!loaded && !loadTrack()){
+            // On failure the buttons keep their state, so play can be tried again.
+            return;
         }
         mediaPlayer.start();
 
